Station prices arrive as strings (electric price, service price and a total, both on the station and on its current price period), and nothing in the bean turns them into numbers. Every screen that wants to compare, sort or show a computed price has to parse them itself. When a total is missing it has to add the two parts itself, and it has to decide on its own what a blank or malformed value means.

The bean should offer exact numeric views of these prices. It should fill in a missing total from the electric and service parts when both are usable. It should also give one answer for the price that applies right now. The existing string getters must stay exactly as they are.

Today the class stores electricPrice, servicePrice and totalPrice as plain strings, and the nested CurrentPriceBean does the same with its own three price fields. The field comment says so outright: nothing here parses or totals them, so any arithmetic needs the caller to convert first. Every getter hands back the raw string, which may be null, blank or something that is not a number.

The consequence shows in how the detail fragment picks a total. It takes current.getTotalPrice() when a CurrentPriceBean is present and info.getTotalPrice() otherwise. If the bean is present but its total is null, the fragment falls through to a null even when the station's own total, or the period's electric and service parts, would give a usable figure. Any caller that wants a number has to repeat the parse, the null handling and the fallback. It is easy to get one of those subtly different on each screen.

What I want is a small numeric layer next to the string accessors, in both classes. For the station, getElectricPriceValue and getServicePriceValue return the parsed prices, and getTotalPriceValue returns the parsed total or a sum of the two parts. CurrentPriceBean gets the same three methods. On the outer class, getCurrentTotalPriceValue prefers the current period's total and falls back to the station's own. The string getters stay untouched, so the activity and the fragment keep getting exactly what they get now.

For the number type I pick BigDecimal over double. These are money amounts that get added. With doubles, "0.8" plus "0.4" yields 1.2000000000000002, which then has to be rounded before display. With BigDecimal, new BigDecimal("0.8").add(new BigDecimal("0.4")) is exactly 1.2 with scale 1, and a stored "1.50" keeps its scale as 1.50. That needs one import of java.math.BigDecimal, which is standard library.

Parsing lives in one private static helper, parsePrice, on the outer class. It returns null for a null string. It trims the value and returns null when the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming matters: a server value like " 0.8" should count, and unlike getJuli I want whitespace-only input treated as missing rather than passed through. Returning null instead of zero is deliberate. A zero price is a real, meaningful value, and a caller must be able to tell "free" from "unknown".

The fallback rule sits in a second private static helper, totalOf, so both classes share it. If the total string parses, that value wins unchanged, even if it differs from electric plus service. The server's total is authoritative, and I do not want to second-guess it. Only when the total is missing or unparseable do I add the parts, and only when both parse. If just one part is present, the sum would understate the price, so the result is null rather than half a price.

Because CurrentPriceBean is a static nested class, it can call the outer class's private static helpers directly. So its getTotalPriceValue is simply totalOf(totalPrice, electricPrice, servicePrice) on its own fields, with no duplication and no reference to an enclosing instance. That fits the existing comment that the nested bean can be built on its own.

getCurrentTotalPriceValue checks chargePriceInfo for null. If the bean is set and its getTotalPriceValue is non-null, that is the answer. Otherwise it returns the station's getTotalPriceValue. This differs on purpose from the fragment's current choice, which commits to the bean's total even when it is null. I leave the fragment alone; it can move over later. The new method is additive and changes no existing result.

Some examples make the behaviour concrete. A station with electricPrice "0.8", servicePrice "0.4" and totalPrice never set today yields null from getTotalPrice. The new getTotalPriceValue gives 1.2, while getTotalPrice still returns null. With totalPrice "1.50", getTotalPriceValue gives 1.50 regardless of the parts. With electricPrice "0.8" and servicePrice "--", both getServicePriceValue and getTotalPriceValue give null. If chargePriceInfo holds a period with electricPrice "1.0" and servicePrice "0.5" but no total, getCurrentTotalPriceValue gives 1.5 from the period rather than the station's figure.

A few edge cases are worth stating. BigDecimal's string constructor also accepts exponent forms like "1e3", so the doc comments say the value must be something BigDecimal accepts rather than promising a plain decimal only. "NaN" and text with units throw inside the constructor and become null, which is the intended "unknown". Negative numbers parse as given; validating ranges is not this bean's job, just as it does not validate the pile counts.

Comments have to follow the code. The header currently claims the class has no logic beyond accessors except getJuli, and that becomes false, so I reword it to mention the Value getters and the fallback to the parts. The price field comment that says nothing parses or totals the prices gets rewritten to point at the new getters and their null result. The comment on the outer totalPrice field stays true about being separate from the bean's total. I extend it to say which one getCurrentTotalPriceValue prefers.

On serialization, I add no fields, so the serialized field set is unchanged. However, the class declares no serialVersionUID, and the default one is computed in part from non-private methods, so new public methods change it. The bean is probably only passed between screens within one running process, where both sides share the same class, and it holds a Gson JsonObject in facilities that would not serialize anyway. So I do not expect stored data to depend on it, but that is worth confirming before release.

A test should pin down several things. The parse results for null, "", "  ", " 0.8 " and "abc" should come out as null, null, null, 0.8 and null. An explicit total must win over the sum. The sum should be exact, so that 0.8 plus 0.4 equals new BigDecimal("1.2"). A single missing part must give null. For getCurrentTotalPriceValue, the test should cover the bean's total winning, the bean's electric and service parts being used when its total is absent, and the fall back to the station when the bean is null or yields nothing. Finally, the existing getTotalPrice on both classes should still return the raw string or null.

@@ -2,7 +2,9 @@
  * Serializable data holder for one charging station's detail: identity, name, prices kept as
  * strings, coordinates, address and service text, coupon and comment counts, device counts split
  * into fast and slow, a list of ChargePriceItemResp entries and one nested CurrentPriceBean. It
- * has no logic beyond accessors except getJuli, which substitutes "0" for a missing value. Most
+ * has little logic beyond accessors: getJuli substitutes "0" for a missing value, and the price
+ * getters ending in Value parse the string prices into BigDecimal, filling a missing total from
+ * the electric and service parts. Most
  * setters return this so fields can be filled in one chained expression, but setBusinessTime,
  * setServiceInfo, setChargePriceList, setChargePriceInfo and setTotalPrice return void and end a
  * chain. Because it implements Serializable, every non-transient field value, including the nested
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /***
@@ -27,8 +30,9 @@
     private String stationName;
     private String imgUrl;
     /**
-     * Prices are kept as strings exactly as set; nothing here parses or totals them, so any
-     * arithmetic needs the caller to convert first.
+     * Prices are kept as strings exactly as set and their getters return them unchanged. The
+     * matching getters ending in Value parse them into BigDecimal for arithmetic, yielding null
+     * when a price is missing, blank or not a number BigDecimal accepts.
      */
     private String electricPrice;
     private String servicePrice;
@@ -128,6 +132,21 @@
         return this;
     }
 
+    /**
+     * Electric price parsed for arithmetic; null when electricPrice is null, blank or not a
+     * number BigDecimal accepts, so a missing price is never mistaken for a free one.
+     */
+    public BigDecimal getElectricPriceValue() {
+        return parsePrice(electricPrice);
+    }
+
+    /**
+     * Service price parsed the same way as getElectricPriceValue.
+     */
+    public BigDecimal getServicePriceValue() {
+        return parsePrice(servicePrice);
+    }
+
     public String getTotalStar() {
         return totalStar;
     }
@@ -349,7 +368,8 @@
 
     /**
      * Declared after the accessors but is ordinary instance state, serialized like the fields
-     * above; it is separate from the totalPrice inside CurrentPriceBean.
+     * above; it is separate from the totalPrice inside CurrentPriceBean. getCurrentTotalPriceValue
+     * prefers the bean's parsed total and falls back to this one.
      */
     private String totalPrice;
 
@@ -359,6 +379,54 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Station total price, parsed. When totalPrice is missing or does not parse, the sum of the
+     * electric and service prices is returned if both parse; otherwise null. A single part is
+     * never treated as the total.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return totalOf(totalPrice, electricPrice, servicePrice);
+    }
+
+    /**
+     * Price that applies right now: the parsed total of chargePriceInfo when that bean is set and
+     * yields a value, otherwise getTotalPriceValue of this station. Null when neither gives one.
+     */
+    public BigDecimal getCurrentTotalPriceValue() {
+        if (chargePriceInfo != null) {
+            BigDecimal current = chargePriceInfo.getTotalPriceValue();
+            if (current != null) return current;
+        }
+        return getTotalPriceValue();
+    }
+
+    /**
+     * Parses a price string after trimming surrounding whitespace; null for null, blank or
+     * anything BigDecimal rejects.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) return null;
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parsed total when it parses, otherwise electric plus service when both parse, else null.
+     */
+    private static BigDecimal totalOf(String total, String electric, String service) {
+        BigDecimal parsedTotal = parsePrice(total);
+        if (parsedTotal != null) return parsedTotal;
+        BigDecimal electricValue = parsePrice(electric);
+        BigDecimal serviceValue = parsePrice(service);
+        if (electricValue == null || serviceValue == null) return null;
+        return electricValue.add(serviceValue);
     }
 
     /**
@@ -453,6 +521,21 @@
             return this;
         }
 
+        /**
+         * Electric price of this period parsed for arithmetic; null when missing, blank or not
+         * a number BigDecimal accepts.
+         */
+        public BigDecimal getElectricPriceValue() {
+            return parsePrice(electricPrice);
+        }
+
+        /**
+         * Service price of this period parsed the same way as getElectricPriceValue.
+         */
+        public BigDecimal getServicePriceValue() {
+            return parsePrice(servicePrice);
+        }
+
         public int getTypeId() {
             return typeId;
         }
@@ -482,6 +565,14 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Total price of this period, parsed, falling back to electric plus service when the
+         * total is missing or does not parse and both parts do; otherwise null.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return totalOf(totalPrice, electricPrice, servicePrice);
+        }
+
         public String getMoneyStr() {
             return moneyStr;
         }
